When a product is replicated without its full container group and only certain containers are named for copying, the record says too little. Ids the product does not hold vanish silently, and the default container is never given, even when it is among those copied, so that looks just like a product with no default.

Let the sending side choose to carry the default container along with such a selection, provided it was copied. Also let it find out which named containers were not found and whether the product's default was left behind. Existing construction calls and the XML layout must stay as they are.

A product record can be filled with containers in two ways. If CONTAINERS is among the requested fields, every container goes in, and the default container id follows when the product has one. Otherwise, if the caller hands over a set of included container ids, each id is looked up with getContainerById and the hits are appended to containers. That second path is a selection, and it is the one that tells the caller too little.

The first gap is the miss. When getContainerById returns null, the lambda does nothing: there is no else branch, nothing is stored and nothing is returned. The caller gets a shorter containers list and has to compare it with its own ids to discover that something is absent.

The second gap is the default container. The selection branch never touches defaultContainer, so it stays null even if the container just copied is the product's default. A null there has two meanings: the product has no default, or it has one and the selection did not say so. FranchiseExchangeService builds its records with the included containers as a third argument, and ProductImporter sets the product's default container id from the record's value, so the difference can matter on the receiving side.

Take a product that holds A and B with A as its default, a field set without CONTAINERS, and included ids A and C. Today containers is [A], defaultContainer is null, and C leaves no trace. With the new choice switched on, containers is still [A], defaultContainer is A, the missing set holds C, and the flag for a left-behind default is false. With the choice off, containers and defaultContainer are exactly as today, the missing set still holds C, and the flag is true.

Now take the same product with only B included and the choice on. Containers is [B]. I do not want defaultContainer to become A here, because the record would then name a container it does not carry, and the receiver may not have it. So the id stays null, and the flag becomes true to explain why. Today the same input gives [B] and null with no explanation at all.

The simplest alternative is to fill defaultContainer in the selection branch for everyone. I reject that because it changes what existing three-argument calls send: a record that has no default container element today would suddenly have one. Whether the importer reads that element when CONTAINERS is not requested still has to be checked. Until a caller has thought about it, the present result has to hold, so the behaviour is an explicit boolean on a fourth constructor parameter, and the three-argument constructor passes false.

Throwing on an unknown id is the other obvious route for the misses. That would turn a selection that works today into a failure, and an id missing from one product is probably ordinary when one selection is applied to many products. Remembering the ids and leaving the verdict to the caller fits better.

Both new pieces of state describe how the record was built, not the product, so they must stay out of the XML. The class uses field access, which would map them to elements automatically, so each one needs XmlTransient. The class comment says that every non-static field is mapped, and that stops being true, so it has to mention the exception. The file's opening comment also needs a sentence, since the default container id can now travel without CONTAINERS. As a consequence, a record read back from XML always reports no missing ids and no left-behind default, and the documentation should say so plainly.

I keep the missing ids as Guid, the type in which the caller supplies them. The caller can then match them against its own collection without converting. It also means that the miss path never calls a method on the id: if a null id is looked up and not found today, it is skipped, and it still causes no exception there. A LinkedHashSet keeps the order of the request and drops repeats. The getter wraps the set so that a report about the past cannot be altered from outside.

For the default I compare UUID values, because defaultContainer is a UUID and the product's id is already converted with toUUID in the CONTAINERS branch. The comparison happens only after a container has been found and only when the caller asked for it. When the product has no default, productDefault is null, equals returns false, defaultContainer stays null and the flag stays false.

Repeated ids deserve a moment. If A is included twice, containers receives two entries today, and I leave that alone, since removing duplicates would change the output. Setting defaultContainer twice to the same value does no harm. An empty selection copies nothing and misses nothing, but a product with a default then reports it as left behind, which is accurate.

CONTAINERS keeps its precedence. When it is requested, the included ids are ignored as they are now, so a stray id among them is not reported as missing and the new boolean has no effect. When neither CONTAINERS nor a selection is given, no container work happens and both reports keep their initial values. I describe the flag as speaking of a selection only, so nobody reads false as proof that the default travelled in that last case.

The comment above the container branches gives an example that ends with defaultContainer staying null. That now depends on the choice, so I extend the example to cover the unknown id B and the case where A is the default. The comment on the field itself says that it is set only when CONTAINERS is requested, and it has to be corrected too.

Tests should pin the A and C example with the choice on and off, the selection that misses the default, a product without any default, and CONTAINERS combined with a selection. One more test should marshal a record with missing ids and check that neither report shows up as an element, and that a three-argument record with a selection still has no default container element. Those last checks guard the promise that matters most to installations that already exchange these records.

@@ -3,14 +3,19 @@
  * fields: names, main unit, weight and capacity, item category, print flags, default sale price,
  * place type, type, allergen groups and the balance flag. Each optional group is copied only when
  * its ProductReplicatableField is in the requested set. Groups that are left out keep their field
- * defaults, so their lists stay empty and their other values stay null. JAXB reads and writes the
- * fields directly, and the private no-argument constructor serves unmarshalling.
+ * defaults, so their lists stay empty and their other values stay null. Containers are the one
+ * exception: without CONTAINERS the caller may name single containers to copy, and may ask for the
+ * default container id to go along with them. What such a selection leaves behind is remembered for
+ * the sending side only and is not part of the XML. JAXB reads and writes all other fields
+ * directly, and the private no-argument constructor serves unmarshalling.
  */
 package resto.franchise.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +26,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +40,8 @@
 
 /**
  * With FIELD access every non-static field, including the unannotated ones, is mapped to an
- * element named after the field.
+ * element named after the field. Only the fields marked with XmlTransient stay out of the XML;
+ * they describe how the record was built, not the product.
  */
 @XmlRootElement(name = "product")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,9 +65,25 @@
     @XmlElement(name = "container")
     @NotNull private List<ContainerDto> containers = new ArrayList<>();
     /**
-     * Set only when CONTAINERS is requested and the product has a default container id.
+     * Set when CONTAINERS is requested and the product has a default container id. When only
+     * selected containers are copied, it is set only if the caller asked to keep the default and
+     * that container is among the copied ones, so a selection never names a container that the
+     * record does not carry.
      */
     @Nullable private UUID defaultContainer;
+    /**
+     * Selected container ids that the product does not hold, in the order they were asked for.
+     * Kept out of the XML, so always empty on an unmarshalled record.
+     */
+    @XmlTransient
+    @NotNull private final Set<Guid> missingContainers = new LinkedHashSet<>();
+    /**
+     * True when containers were selected one by one and the product has a default container id that
+     * defaultContainer does not give. Kept out of the XML, so always false on an unmarshalled
+     * record.
+     */
+    @XmlTransient
+    private boolean defaultContainerOmitted = false;
 
     @XmlElementWrapper(name = "modifiers")
     @XmlElement(name = "modifier")
@@ -114,6 +137,26 @@
     public ProductDto(@NotNull Product product,
                       @NotNull Collection<ProductReplicatableField> fields,
                       @Nullable Iterable<Guid> includedContainers) {
+        // A selection of containers does not carry the default container id unless the caller
+        // asks for it.
+        this(product, fields, includedContainers, false);
+    }
+
+    /**
+     * @param product              product to copy
+     * @param fields               optional groups to copy
+     * @param includedContainers   ids of single containers to copy when CONTAINERS is not in
+     *                             fields; ids that the product does not hold are skipped and
+     *                             reported by {@link #getMissingContainers()}
+     * @param keepDefaultContainer whether the default container id is copied together with
+     *                             includedContainers, provided that the default container is one
+     *                             of them; has no effect when CONTAINERS is in fields, because the
+     *                             default is always copied then
+     */
+    public ProductDto(@NotNull Product product,
+                      @NotNull Collection<ProductReplicatableField> fields,
+                      @Nullable Iterable<Guid> includedContainers,
+                      boolean keepDefaultContainer) {
         super(product);
 
         fullName = product.getFullName();
@@ -158,7 +201,9 @@
 
         // CONTAINERS takes precedence over includedContainers. For example, if fields lacks
         // CONTAINERS, includedContainers is {A, B} and the product holds only A, then containers
-        // ends up as [A] and defaultContainer stays null.
+        // ends up as [A] and missingContainers as {B}. If A is also the product's default,
+        // defaultContainer becomes A when keepDefaultContainer is true; otherwise it stays null
+        // and defaultContainerOmitted is true.
         if (fields.contains(ProductReplicatableField.CONTAINERS)) {
             List<ContainerDto> containerDtoList =
                     product.getContainers().stream().map(ContainerDto::new).collect(Collectors.toList());
@@ -167,13 +212,22 @@
                 defaultContainer = product.getDefaultContainerId().toUUID();
             }
         } else if (includedContainers != null) {
-            // only the explicitly requested containers that exist on the product
+            Guid productDefaultId = product.getDefaultContainerId();
+            UUID productDefault = productDefaultId == null ? null : productDefaultId.toUUID();
+            // only the explicitly requested containers that exist on the product, the ids of the
+            // others are kept for the caller
             includedContainers.forEach(id -> {
                 Container container = product.getContainerById(id);
-                if (container != null) {
-                    containers.add(new ContainerDto(container));
+                if (container == null) {
+                    missingContainers.add(id);
+                    return;
+                }
+                containers.add(new ContainerDto(container));
+                if (keepDefaultContainer && id.toUUID().equals(productDefault)) {
+                    defaultContainer = productDefault;
                 }
             });
+            defaultContainerOmitted = productDefault != null && defaultContainer == null;
         }
 
         placeType = DtoHelper.getOriginalUUIDNullable(product.getPlaceType());
@@ -274,6 +328,29 @@
         return defaultContainer;
     }
 
+    /**
+     * Ids of the containers that were selected for copying but that the product does not hold.
+     * Empty when the whole CONTAINERS group was requested, when nothing was selected, and on a
+     * record read from XML.
+     *
+     * @return read-only set in the order of the selection
+     */
+    @NotNull
+    public Set<Guid> getMissingContainers() {
+        return Collections.unmodifiableSet(missingContainers);
+    }
+
+    /**
+     * Tells a product without a default container from one whose default was left behind by a
+     * selection of containers. Speaks only of such a selection: it is false when no containers
+     * were selected and on a record read from XML.
+     *
+     * @return true if the product has a default container that this record does not name
+     */
+    public boolean isDefaultContainerOmitted() {
+        return defaultContainerOmitted;
+    }
+
     @NotNull
     public List<ChoiceBindingDto> getModifiers() {
         // The same live list that the constructor appends to, so it is never null and is empty
